The add-friend button reads the shared static user at click time, not the user the screen was built for. If another screen assigns a new user while this view is alive, tapping "Add Friend" can add someone whose profile is not shown.

The profile, the friend-status lookup and the button label are all worked out in onCreateView from the static user field, as it stands at that moment. The click listener is different. It runs later, whenever the user taps, and calls addFriend with UserDetailFragment2.user as it is at tap time. The search list adapter assigns that static field, probably just before a detail screen is opened. So a second assignment while this view still exists changes the static value without changing what this view shows. A quick second tap in the list or a pending transaction would be enough. The button then adds whoever was assigned last.

Example: the view is created while user is A. The lookup finds no Friends2_ row for A, so isAdd is true and the label reads "Add Friend". Then the adapter sets user to B, and the person taps the button still showing A's profile. Today addFriend receives B. After the fix it receives A, the user this view was created for.

I will give each fragment instance its own reference, shownUser, copied from the static field in onCreateView. The click handler and the FriendUserID lookup will both use that copy, so the label and the add target always refer to the same person. I am not removing or repurposing the static field. The adapter assigns it and MainActivity constructs the fragment without arguments, so it must stay the hand-off point. Moving to fragment arguments would mean changing those callers, which is more than this fix needs.

getProfileInfo and the username and email reads run synchronously inside onCreateView, so they already see the same value that is copied. I leave them alone. If onCreateView runs again, for example when the screen comes back from the back stack, the copy is taken afresh from the static field, just as every other read is today. The comments on the static field and in the click handler describe the old read-at-click behaviour, so both need updating. A test should assign A, create the view, assign B, trigger the click while isAdd is true, and assert that addFriend receives A.

@@ -53,9 +53,15 @@
 	private AdView mAdView;
 	/**
 	 * Static, so it is shared by every instance; whichever user was assigned last is the one any
-	 * new view shows, and it is read again on each click and query.
+	 * new view shows. It is read when the view is created, and the view keeps its own copy in
+	 * shownUser for the friend lookup and the add button.
 	 */
 	public static ParseUser user;
+	/**
+	 * The user this view was created for, so a later assignment to user does not change whom the
+	 * add button adds.
+	 */
+	protected ParseUser shownUser;
 	protected String InfoObjectId;
 
 	/**
@@ -91,6 +97,9 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		this.currentDay = dateFormat.format(date);
 
+		// Kept per view, so the add button and the friend lookup refer to the user shown here.
+		this.shownUser = user;
+
 		this.addFriendButton = (Button) rootView
 				.findViewById(R.id.addFriendButton);
 		this.addFriendButton.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +110,9 @@
 				// In "Already a Friend" mode, and before the lookup returns while isAdd is still
 				// false, a click does nothing.
 				if (isAdd) {
-					// Passes the shared static user; the mode and label are not changed here after
-					// the call.
-					MainActivity.defaultInstance().addFriend(UserDetailFragment2.user);
+					// Passes the user this view was created for; the mode and label are not
+					// changed here after the call.
+					MainActivity.defaultInstance().addFriend(UserDetailFragment2.this.shownUser);
 
 				}
 
@@ -116,7 +125,7 @@
 				"Friends2_" + ParseUser.getCurrentUser().getObjectId());
 		// The friend's object id is matched against FriendUserID. A null or empty result selects
 		// add mode; a failed query is shown and leaves the button as it is.
-		query.whereContains("FriendUserID", user.getObjectId());
+		query.whereContains("FriendUserID", this.shownUser.getObjectId());
 		query.findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> friends, ParseException e) {
